The four loading checks end only when their underlying callback reports a result. If a callback never reports, or a user-check response arrives through the callback variant that emits nothing, the subscriber hears nothing and the loading flow can hang. Whoever creates the loading model should be able to set a maximum wait, in milliseconds, plus the message to report. A check that runs over should fail with the usual BaseException on the main thread, its description naming the check and the limit. Zero means no limit, negative limits are refused, and existing no-argument construction keeps waiting as today.

Each of the four methods wraps a callback in Observable.create and finishes its chain with nothing but scheduler operators: subscribeOn the io scheduler and observeOn the Android main thread, in one order or the other. Nothing in those chains knows about time. The stream therefore ends exactly when the wrapped callback decides to end it, and if the callback stays silent, the subscriber gets no value, no completion and no error.

The user check even documents one way this can happen. Its three-argument onSuccess has an empty body, and the comment above it says that this overload emits nothing and that only the two-argument onSuccess and onFailed end the stream. A response delivered solely through that overload would leave the subscription open indefinitely. I don't know whether the request manager ever does that on its own for this endpoint, so that still has to be checked, but the model has no defence if it does.

I want a bound on the wait that the creator of the model chooses. The class is the right place because it is where callbacks become streams, and all four streams share the weakness. Leaving it to each subscriber would mean repeating the same operator, and the same translation of the failure, wherever a check is chained.

Filling in the three-argument overload instead looks tempting, but I decide against it. If the request manager calls both overloads for one response, the stream would be told to emit twice. It would also cover only the case where some callback fires, and do nothing for the config switch or position control, which use different callback types. A time limit deals with silence whatever its cause, without guessing at the contract of the request code.

The limit has to be optional. I know that LoadingPresenter builds the model with new ILoadingModel(), so that form must keep compiling and keep its present behaviour. Declaring a second constructor removes the implicit one, so I write the no-argument constructor out and have it pass NO_WAIT_LIMIT, which is zero. With that value the new helper hands back the very Observable it was given, so no timer is created and the chain is the same as today.

For the failure itself, a plain timeout operator would raise a TimeoutException. The subscribers here are probably written around BaseException, since that is the error type these checks already deal in. So I use the timeout variant that takes a fallback Observable, and the fallback is an error carrying a BaseException. Its first argument is the message given to the constructor and its second is a description built by the model. Taking the message from the creator matters because that text is likely to end up on screen, and the model has no business fixing its wording or language. The description is for diagnosis, so it names the check and the limit.

Take a model built with a limit of 10000 and the message "Please try again", and a position control callback that never fires. Under the present chain, the subscriber to checkPositionControl waits without end. With the limit, after ten seconds it receives a BaseException made from "Please try again" and "checkPositionControl gave no result within 10000 ms". If the callback instead reports success after 300 milliseconds, the subscriber gets true and then completion, just as it does without a limit.

Where the operator sits in the chain is important. The timeout fires on RxJava's computation scheduler, and a subscriber that touches views must not be called there. I therefore apply the limit directly to the created Observable, ahead of observeOn, so the fallback error passes through the same hop to the main thread as every other event. That also leaves the existing order of the scheduler operators alone: two methods write subscribeOn first and two write observeOn first, and there is no reason to disturb either. Because the limit sits above subscribeOn, the clock starts when the source is subscribed on the io thread, not while the work is still waiting for a thread.

I express it as a Transformer used through compose, with the check's name as its argument. This keeps each method reading as one chain and puts the decision about zero in a single place. The alternative, wrapping each whole create call in a helper, would push every anonymous class inside another set of parentheses for no gain. The type argument is spelled out at each use because more operators follow in the chain.

A late callback is the main edge case. The limit only stops waiting; it does not cancel the work behind the callback, so a response can still turn up afterwards. Once timeout has switched to its fallback it no longer forwards what the first source emits, so the subscriber sees one terminal event and not an error followed by a value. The operator also restarts its clock after each item, but these sources complete right after their single value, so in practice the limit measures the wait for the first result. A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException at construction, where the mistake is easy to trace.

Two comments need to follow. The class comment says it holds no state, which stops being true once it keeps the limit and the message; both are final, so calls still build independent Observables and repeated subscriptions still start fresh. The comment on the silent onSuccess overload says which callbacks end the stream, and it must now mention the wait limit as well.

Tests should use a short limit and a source that never calls back, and check for each of the four methods that a single BaseException arrives on the main thread with the supplied message and the right check name. A prompt success under a limit should still give its value and completion. The no-argument constructor and an explicit zero should both keep waiting, and minus one should throw. A callback fired after the limit should reach nobody.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -29,10 +30,61 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no state, so each call builds an independent Observable and repeated subscriptions start
- * fresh checks or requests.
+ * Holds only the fixed wait limit and its message, so each call builds an independent Observable
+ * and repeated subscriptions start fresh checks or requests.
  */
 public class ILoadingModel implements LoadingModel {
+
+    /**
+     * Wait limit that lets every check wait for its callback without end.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
+    private final long waitLimitMillis;
+    private final String waitLimitMsg;
+
+    /**
+     * Builds a model whose checks wait for their callbacks without a limit.
+     */
+    public ILoadingModel() {
+        this(NO_WAIT_LIMIT, null);
+    }
+
+    /**
+     * Builds a model whose checks fail with a BaseException when no result arrives in time.
+     *
+     * @param waitLimitMillis longest wait for a result in milliseconds, or NO_WAIT_LIMIT
+     * @param waitLimitMsg    error message of the BaseException emitted when the limit passes
+     */
+    public ILoadingModel(long waitLimitMillis, String waitLimitMsg) {
+        if (waitLimitMillis < 0) {
+            throw new IllegalArgumentException("waitLimitMillis is negative: " + waitLimitMillis);
+        }
+        this.waitLimitMillis = waitLimitMillis;
+        this.waitLimitMsg = waitLimitMsg;
+    }
+
+    /**
+     * Applies the wait limit to one check. It must come before observeOn in the chain, because the
+     * timeout fires on the computation scheduler and its error has to reach the main thread.
+     */
+    private <T> Observable.Transformer<T, T> limitWait(final String checkName) {
+
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+
+                if (waitLimitMillis == NO_WAIT_LIMIT) {
+                    return source;
+                }
+                // The underlying check is not cancelled; a result that comes later is dropped.
+                BaseException e = new BaseException(waitLimitMsg,
+                        checkName + " gave no result within " + waitLimitMillis + " ms");
+                return source.timeout(waitLimitMillis, TimeUnit.MILLISECONDS,
+                        Observable.<T>error(e));
+            }
+        };
+    }
 
     @Override
     public Observable<Boolean> checkConfigSwitch() {
@@ -62,7 +114,8 @@
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).compose(this.<Boolean>limitWait("checkConfigSwitch"))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -93,7 +146,8 @@
 
 
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).compose(this.<Boolean>limitWait("checkPositionControl"))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
     }
 
@@ -131,7 +185,7 @@
                     }
 
                     // This overload emits nothing; only the two-argument onSuccess and onFailed
-                    // end the stream.
+                    // end the stream, or the wait limit when one is set.
                     @Override
                     public void onSuccess(int bizData, List<ExtraBean> extraDatas, Object bizDatas) {
 
@@ -148,7 +202,8 @@
                     }
                 });
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        }).compose(this.<RespUserBean>limitWait("checkMixResUser"))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -190,7 +245,8 @@
 
                 });
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        }).compose(this.<CommonInfoBean>limitWait("getCommonInfo"))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
 }
